A custom size can only be sent by tapping Create. After typing a height, the user has to leave the keyboard and find the button, and nothing here defines what Next, Done or a hardware Enter key does in the two size inputs. When a value is refused, the input is marked but the focus stays where it was, so the user has to tap the marked input to correct it.

Make it possible to enter, send and correct a custom size from the keyboard alone. Tapping Create must still work, and the rules for valid sizes must stay as they are.

The only trigger that `onRestoreInstanceState` sets up for `createFormat` is the click listener on the button from `getCreateButton()`. Neither `getWidthInput()` nor `getHeightInput()` gets an editor action here, so the keyboard's action key does whatever the layout and the platform decide. For Done that is normally just hiding the keyboard, and for Next it is moving to whichever focusable view the platform finds. A form with two numbers and one button should finish from the last number.

Refusal has a related gap. `createFormat` sets `error` on each input without a positive number and returns, but it never moves the focus. The platform shows the message popup only on the focused input, so a bad width is easy to miss while the cursor sits in the height. Once Done can send the form, this matters more, because the user is in the height input at that moment. I therefore want a refusal to focus the first rejected input, width before height, for a tap on Create as well as for the keyboard.

I set this up in `onRestoreInstanceState`, next to the click listener, because that is where the inputs are prepared. The custom size view holder in the format selection can call this function more than once, so the setup has to be repeatable. `setOnEditorActionListener` replaces the previous listener, and computing `imeOptions` again gives the same value, so a second call does no harm. The holder also puts text change listeners on both inputs, which are separate from editor actions. An implementer with its own editor action listener would lose it; that is probably not the case, but it still has to be checked.

Width gets Next and height gets Done. I replace only the action bits of `imeOptions`, so any flags from the layout survive. For Next I focus the height input explicitly instead of relying on the platform's forward search, which could stop at another focusable view between the two. Done goes through `createFormat` itself, so the keyboard and the button cannot drift apart in what they accept.

Hardware Enter needs care. In that case the listener receives a key event, first for the press and then, if the press was consumed, for the release. Acting on both would send the format twice. Acting on the press in the width input would move the focus before the release arrives, and the height input would then treat that release as its own and could pass the focus on. So I consume both events and act only on the release, which also means that holding the key does not repeat the action.

For the on-screen Done, the return value decides what happens to the keyboard. I check for a rejected input before calling `createFormat`. If there is one, the listener returns true and the keyboard stays open for the correction. If there is none, it returns false and the platform hides the keyboard as usual. `createFormat` keeps its signature, so I don't need a result from it, and the shared parsing moves into one helper with the same `toDoubleOrNull` and `it > 0` test.

Take width "1920" and height "1080". Today only a tap on Create reaches `createFormat`; with the new setup, Done in the height input reaches it too, with 1920.0 and 1080.0. Now take an empty width and height "1080", with the cursor in the height. Today Create marks the width and the cursor stays in the height; afterwards the width is marked and focused. With width "1920" and height "0", the height parses to 0.0, fails the comparison and is marked as before, and it now also takes the focus.

A test should pin down that Done with two positive numbers sends exactly one format, and that a press and release of Enter in the height input also sends exactly one. It should check that Next in the width input focuses the height, and that with both inputs empty both are marked and the width has the focus. Calling `onRestoreInstanceState` twice and then pressing Done should still send one format.

@@ -1,7 +1,9 @@
 package com.dorderio.app.activity.main
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +18,8 @@
 
 /**
  * Makes a format of a custom size: a width and height in one of the size repository's units, given in
- * the implementer's inputs; Create sends it with cmdFormatSelected, as a picked format is sent.
+ * the implementer's inputs; Create, or Done in the height input, sends it with cmdFormatSelected, as a
+ * picked format is sent.
  */
 interface FormatCreator {
     fun getUnitToggleGroup(): MaterialButtonToggleGroup?
@@ -32,7 +35,8 @@
     fun getCreateButton(): View?
 
     /**
-     * Sets up the inputs: one unit button per unit, the saved unit ("UNIT") or the first checked, and Create.
+     * Sets up the inputs: one unit button per unit, the saved unit ("UNIT") or the first checked, Create,
+     * and the keyboard: Next leads from the width to the height, Done in the height does what Create does.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         val units = getSizeRepository().units
@@ -47,17 +51,49 @@
             group.getChildAt(saved)?.let { group.check(it.id) }
         }
         getCreateButton()?.setOnClickListener { createFormat() }
+        getWidthInput()?.setEnterAction(EditorInfo.IME_ACTION_NEXT) { getHeightInput()?.requestFocus() ?: false }
+        getHeightInput()?.setEnterAction(EditorInfo.IME_ACTION_DONE) {
+            val rejected = firstRejectedInput() != null
+            createFormat()
+            rejected
+        }
     }
 
     /**
-     * Sends the custom format; a width or height that is no positive number is marked on its input.
+     * Shows [imeAction] on this input's keyboard and runs [action] for it, or for a hardware Enter key.
+     * When [action] returns false, the platform handles the keyboard's action: on Done it hides the keyboard.
+     */
+    private fun EditText.setEnterAction(imeAction: Int, action: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // Enter comes as a press and a release; the release must not reach the next focused input.
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            } else {
+                actionId == imeAction && action()
+            }
+        }
+    }
+
+    private fun EditText.positiveNumber(): Double? = text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    private fun firstRejectedInput(): EditText? =
+        listOfNotNull(getWidthInput(), getHeightInput()).firstOrNull { it.positiveNumber() == null }
+
+    /**
+     * Sends the custom format; a width or height that is no positive number is marked on its input, and
+     * the first input so marked gets the focus.
      */
     fun createFormat() {
-        val width = getWidthInput()?.text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
-        val height = getHeightInput()?.text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+        val width = getWidthInput()?.positiveNumber()
+        val height = getHeightInput()?.positiveNumber()
         if (width == null) getWidthInput()?.error = getFragment().getString(R.string.enter_a_positive_number)
         if (height == null) getHeightInput()?.error = getFragment().getString(R.string.enter_a_positive_number)
-        if (width == null || height == null) return
+        if (width == null || height == null) {
+            firstRejectedInput()?.requestFocus()
+            return
+        }
         val group = getUnitToggleGroup()
         val unit = group?.let { getSizeRepository().units.getOrNull(it.indexOfChild(it.findViewById(it.checkedButtonId))) }?.id ?: "px"
         val format = LayoutFormat().apply {
